Onboarding reads the Play install referrer again every time the screen is created, including after rotation and on every later launch that reaches it. Any install with a utm_source therefore sends the "install" and referrer events more than once. The referrer connection is also only closed on the happy path. Attribution should happen once per installation. A device whose store has no referrer support should stop asking. Temporary failures, including a failed FCM token fetch, should be retried on a later launch. Activity recreation should never start a second lookup.

At the moment `setupViews` ends by calling `fetchInstallReferrer`. `setupViews` runs from every `onCreate`, so the referrer service is contacted on each fresh start and again whenever the activity is recreated, for example after a rotation. The listener only acts on `InstallReferrerResponse.OK`. In that case it parses the referrer and, when `utm_source` is non-empty, fetches the FCM token. Inside that token callback it sends `sendReferrerEvent`, `sendInstallEvent` and `AnalyticsEvents.logCampaignDetails`. Nothing records that this happened. The Play referrer for an install does not change, so every pass over the same install sends the same events again. An event named "install" that fires several times per install makes the attribution numbers wrong.

Here is one example. The referrer is "utm_source=ads&utm_medium=cpc". On the first onboarding start, source is "ads", medium is "cpc" and campaign is null, and both events go out. Suppose the user rotates the device before tapping a button. `onCreate` runs again with a non-null `savedInstanceState`, `setupViews` runs again, and a second connection and a second token fetch send both events a second time. The same repeat happens on a later launch. SplashScreenActivity starts OnBoardingActivity unconditionally, so onboarding probably appears again for users who left it without logging in.

The connection handling is also lopsided. `referrerClient.endConnection()` sits inside the OK branch, after the parsing. If `getInstallReferrer` throws `RemoteException`, the catch block only prints the trace. Any response code other than OK never ends the connection either, so the client stays bound for the life of the activity.

What I want is a persistent marker that says this installation's attribution has been handled, checked before any connection is made. SharedPreferences is the obvious store. It survives process death and app restarts and is cleared only by reinstalling or clearing data. A reinstall is a new install that should be attributed again, so that fits. I will use a dedicated preferences file with a single boolean key. The file and key are new, so no existing stored format changes.

I also considered an in-memory flag or a field on `AnalyticsViewModel`. A ViewModel survives rotation, but it does not survive a relaunch, and the relaunch case is the bigger one. `AppUtils` probably already owns some preferences, since it saves the FCM token. Putting the flag there would mean defining helpers in a class I cannot change in this step. A small private pair of helpers in the activity keeps everything about this screen's attribution in one place.

The harder question is when to set the flag. The goal is once per install, not at most one attempt per install, so the flag must only be set when retrying cannot add anything. I see three such outcomes. The first is a referrer with a non-empty source whose events were actually sent. For that case the marker goes inside the token success listener, right after `logCampaignDetails`. The second is a referrer without a source, such as "utm_medium=cpc" or an empty string. Uri.parse then gives a null or empty `utm_source`, there is nothing to attribute, and asking again next launch would return the same answer. The third is `FEATURE_NOT_SUPPORTED`, where the installing store has no referrer API and later attempts cannot do better.

Everything else is left unmarked on purpose. That covers `SERVICE_UNAVAILABLE` and the other non-OK codes, a `RemoteException`, a disconnect before setup finishes, and a token fetch that never succeeds. The next fresh start then tries again.

Rotation needs its own guard. The flag only closes the gap once something has been recorded. Between connecting and the token arriving, a recreated activity could still start a parallel lookup and send twice. So the lookup moves out of `setupViews` and into `onCreate`, guarded by `savedInstanceState == null` together with the persisted flag. It also now runs after `viewModel` is assigned, which reads more naturally since the callbacks end up in `viewModel.track`. The Facebook deferred link call stays where it is in `setupViews`. It has its own semantics and is not part of this change.

Inside the listener, the whole `onInstallReferrerSetupFinished` body becomes a try with a finally that calls `endConnection`. The connection is then closed on OK, on every other code and after an exception. As before, it is closed without waiting for the token request. That was already the case and still holds, so I keep a comment saying so.

To keep the listener readable, the parsing moves into a private method that takes the `ReferrerDetails`. That method keeps the same store-URL trick, the same log line and tag, and the same `utm_source`/`utm_medium`/`utm_campaign` extraction. It reads `getInstallReferrer()` once instead of three times, which gives the same string. `onInstallReferrerServiceDisconnected` stays a no-op, with a comment stating that nothing is recorded there and that a retry happens on the next fresh start.

With the new code, the same "utm_source=ads&utm_medium=cpc" example behaves like this. The first fresh start connects, sends both events, logs the campaign and then stores true. A rotation passes a non-null bundle, so no connection is made. The next launch finds the flag set and skips the service entirely. A referrer of "utm_medium=cpc" sends nothing today and is re-queried on every start. With the new code it is queried once and then marked done, still without sending anything. A device that answers `SERVICE_UNAVAILABLE` behaves as now on that start, sending nothing, but it also closes the connection and will try again later.

There is one edge case I accept. Installs that already sent their events before this version have no flag yet. If they reach onboarding on a fresh start, they will attribute once more. Seeding the flag would need some prior record, and this file has none. After that single pass the behaviour is correct. Another edge case is the user tapping a button before the token arrives. The activity finishes, but the success listener still holds the activity reference and runs `track` and the preference write as it does today. `getSharedPreferences` works on a finished activity, so the flag is still written.

The class header comment describes the referrer handling, so it needs to say that the referrer is read on a fresh start and only until the installation has been attributed. The field comment on `viewModel` stays accurate. The comment in `setupViews` about pager setup is unaffected.

A test should pin down several things. The events must be sent exactly once across two launches with the same referrer. Recreation with a saved state must not connect at all. A referrer without `utm_source` must leave the flag set while sending nothing. `FEATURE_NOT_SUPPORTED` must set the flag, while `SERVICE_UNAVAILABLE` and a failed token fetch must leave it unset. `endConnection` must be called for both OK and non-OK codes and after a `RemoteException`.

@@ -2,14 +2,17 @@
  * Onboarding screen: shows a swipeable image slider fed from OnboardViewModel, with a tab strip
  * that follows the current page. Its two buttons both leave for MainActivity, one of them asking
  * it to show login. During setup it also checks for a Facebook deferred app link, which jumps
- * straight to MainActivity with that link as data. It reads the Play install referrer, and when
- * that referrer carries a utm_source it saves the FCM token and sends referrer and install
- * analytics. It also asks for the notification permission.
+ * straight to MainActivity with that link as data. On a fresh start, and only until this
+ * installation has been attributed once, it reads the Play install referrer; when that referrer
+ * carries a utm_source it saves the FCM token and sends referrer and install analytics. It also
+ * asks for the notification permission.
  */
 package gxl.evrivex.view.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -49,6 +52,13 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key remembering that this installation's referrer has been handled, so
+     * the install and referrer events go out once per install rather than once per screen start.
+     */
+    private static final String ATTRIBUTION_PREFS = "install_attribution";
+    private static final String KEY_ATTRIBUTION_DONE = "attribution_done";
+
+    /**
      * Data binding for the activity layout; set in onCreate before setupViews reads any of its
      * views.
      */
@@ -74,6 +84,11 @@
         binding = DataBindingUtil.setContentView(OnBoardingActivity.this, R.layout.activity_on_boarding);
         setupViews();
         viewModel = new ViewModelProvider(this).get(AnalyticsViewModel.class);
+        // Attribution only runs on a fresh start, never when the activity is recreated, and only
+        // until this installation's referrer has been handled once.
+        if (savedInstanceState == null && !isAttributionDone()) {
+            fetchInstallReferrer();
+        }
         // Runs from onCreate, so registerForActivityResult is called before the activity is
         // started, as the Activity Result API requires.
         requestNotificationPermission();
@@ -153,7 +168,6 @@
         // emits.
         setupPager();
         setupFacebookLinks();
-        fetchInstallReferrer();
     }
 
     private void setupPager() {
@@ -189,52 +203,78 @@
 
     private void fetchInstallReferrer() {
         // Connects to the Play install referrer service; the listener below is called once setup
-        // finishes.
+        // finishes and ends the connection whatever the response code.
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        ReferrerDetails response = referrerClient.getInstallReferrer();
-                        // The raw referrer is a query string, such as
-                        // "utm_source=ads&utm_medium=cpc"; appending it to a store details URL
-                        // lets Uri.parse extract the utm_ parameters, giving source "ads", medium
-                        // "cpc" and campaign null.
-                        String referrerUrl = "https://play.google.com/store/apps/details?id=com.example.storeapp&" + response.getInstallReferrer();
-                        Log.e("FBP", "onInstallReferrerSetupFinished - Install Referer: " + response.getInstallReferrer());
-                        Uri uri = Uri.parse(referrerUrl);
-                        String source = uri.getQueryParameter("utm_source");
-                        String medium = uri.getQueryParameter("utm_medium");
-                        String campaign = uri.getQueryParameter("utm_campaign");
-                        String referrer = response.getInstallReferrer();
-                        // Only installs attributed to a non-empty utm_source fetch the FCM token
-                        // and send analytics; without one, nothing is sent.
-                        if (source != null && source.length() > 0) {
-                            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                                AppUtils.saveFcmToken(OnBoardingActivity.this,token);
-                                // Both events and the campaign log are sent inside the token
-                                // success listener, so they go out only after the FCM token has
-                                // been fetched and saved.
-                                sendReferrerEvent(source,medium,campaign,referrer);
-                                sendInstallEvent();
-                                AnalyticsEvents.logCampaignDetails(source,medium,campaign);
-                            });
-                        }
-                        // The connection is closed once the token request has been registered,
-                        // without waiting for that request to finish; response codes other than OK
-                        // never reach this call.
-                        referrerClient.endConnection();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        handleReferrer(referrerClient.getInstallReferrer());
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                        // The installing store offers no referrer API, so later starts cannot do
+                        // better; attribution is recorded as done with nothing sent.
+                        markAttributionDone();
                     }
+                    // Any other code is treated as temporary: the flag stays unset and the next
+                    // fresh start of this screen asks again.
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed without waiting for a token request handleReferrer may have
+                    // registered.
+                    referrerClient.endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Nothing is recorded here, so a referrer that was not read yet is retried on the
+                // next fresh start.
             }
         });
+    }
+
+    /**
+     * Extracts the utm_ parameters from the raw referrer. With a non-empty utm_source the FCM
+     * token is fetched and saved, both events and the campaign log are sent, and only then is
+     * attribution marked done, so a failed token fetch is retried later. Without one there is
+     * nothing to attribute and it is marked done straight away.
+     */
+    private void handleReferrer(ReferrerDetails response) {
+        // The raw referrer is a query string, such as "utm_source=ads&utm_medium=cpc"; appending
+        // it to a store details URL lets Uri.parse extract the utm_ parameters, giving source
+        // "ads", medium "cpc" and campaign null.
+        String referrer = response.getInstallReferrer();
+        String referrerUrl = "https://play.google.com/store/apps/details?id=com.example.storeapp&" + referrer;
+        Log.e("FBP", "onInstallReferrerSetupFinished - Install Referer: " + referrer);
+        Uri uri = Uri.parse(referrerUrl);
+        String source = uri.getQueryParameter("utm_source");
+        String medium = uri.getQueryParameter("utm_medium");
+        String campaign = uri.getQueryParameter("utm_campaign");
+        if (source != null && source.length() > 0) {
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+                AppUtils.saveFcmToken(OnBoardingActivity.this,token);
+                sendReferrerEvent(source,medium,campaign,referrer);
+                sendInstallEvent();
+                AnalyticsEvents.logCampaignDetails(source,medium,campaign);
+                markAttributionDone();
+            });
+        } else {
+            markAttributionDone();
+        }
+    }
+
+    private SharedPreferences attributionPrefs() {
+        return getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAttributionDone() {
+        return attributionPrefs().getBoolean(KEY_ATTRIBUTION_DONE, false);
+    }
+
+    private void markAttributionDone() {
+        attributionPrefs().edit().putBoolean(KEY_ATTRIBUTION_DONE, true).apply();
     }
 
     private void requestNotificationPermission() {
